The market game's countdown ignores the fragment's lifecycle. If the player switches away mid-round, the timer keeps running in the background. The round can end while the game is hidden: its cup is stored and its result dialog is raised on a screen nobody sees.

A screen rotation or other recreation is also a problem. It throws away the current question, the score, the typed digits and the remaining time, and a full round starts from zero.

Time should only count while the game is on screen. A recreated game should continue exactly where it stopped, including a round that had already finished.

Today onCreateView draws the first question and then calls chayThoiGian straight away. That method builds a CountDownTimer for maxProcess milliseconds. The only places the timer is ever cancelled are chayThoiGian itself and onDestroy. onPause only pauses the banner and onResume only resumes it.

So pressing home in the middle of a 70-second round leaves the countdown ticking. onFinish then runs while the activity is in the background. It calls helper.updateCupByName when mode_save is "1", shows the result dialog on a stopped activity and may even start the ad task. The player comes back to a finished round they never saw end.

Recreation is worse in a different way. On rotation, onDestroy cancels the old instance's timer and the new instance runs onCreateView from scratch. newQuestion draws a different price and weight, and dung and sai are back at their field defaults. maxProcess restarts at 70000, and the score texts show whatever the layout holds.

Suppose a player has dung 5, sai 2 and about 25 seconds left. After one turn of the phone they are on a new question with zero points and 70 seconds. That also means rotating is an easy way to dodge a bad round.

The fix has two halves. The first is pausing. onPause cancels the timer and drops it. onResume starts it again through chayThoiGian whenever the round is still running.

For this to resume at the right point, maxProcess must really hold the time left. The current onTick does maxProcess = maxProcess - 1000. The first tick of a CountDownTimer arrives right at the start with the full duration remaining, so this running count lags the real remaining time by roughly a second. I set it from millisUntilFinished instead, which is the same number already shown in txtThoiGian. The restart path still sets it back to tongTime, so a new round still gets 70000.

With that in place, the timer is no longer started in onCreateView at all. The first onResume after creation starts it, so the first round and any resumed round follow one path. I need a flag, dangChoi, to tell onResume whether a countdown belongs to the screen. It is true while a round runs and set false in onFinish, where maxProcess also becomes 0. Otherwise returning from a background trip after the round ended, with the result dialog still up, would start a spurious countdown.

The second half is saving state. onSaveInstanceState stores the price, kg, dapAn, the scores, maxProcess, the running flag, the finished result and the typed answer. A recreated fragment reads these back instead of calling newQuestion.

The awkward part is the picture. newQuestion picks it with random.nextInt and writes it straight into the ImageView, so the choice is never kept. I split newQuestion into three steps. The draw stays where it is. A picture chooser returns a drawable id by kg range, stored in hinhSanPham. A display step sets the two texts, the layout params for the range and the stored image.

newQuestion still draws in the same order: u, v, u, v, then the picture. The random sequence and the size rules for under 1, 1 to under 3, 3 to under 6 and 6 and up are unchanged. The restore path only calls the display step and skips the falling animation.

A round that ended before recreation needs care. Its dialog vanished with the old activity, and DialogRate is probably tied to the activity it was created with. So the finished result, ketQuaVong, is saved too, and a restored fragment with a finished round sets a flag for onResume to show the dialog again. It must not store the cup a second time or trigger another ad, because onFinish already handled both.

This is why I pull the result logic out of onFinish. One method maps dung to 0–3, one shows the dialog from ketQuaVong, and one starts a new round from the dialog button. onFinish then stores the cup and shows the dialog. The restore path only shows it.

The old onFinish repeated the result ladder in both branches of the mode_save check. Collapsing it keeps the same mapping: 2–4 gives 1, 5–7 gives 2, above 7 gives 3, else 0. The cup is still stored only when mode_save is "1" and the result is above zero. That matches the old code, which called updateCupByName only in those three branches.

The equals call on the mode_save argument stays first in the condition, so a missing argument behaves as before. I do not want to change that contract here.

I considered keeping the timer running and just suppressing onFinish's effects while paused, using a flag checked inside onFinish. That still lets time drain while the player is away, which is the actual complaint. It also leaves the dialog-timing problem to a second mechanism.

I also considered retaining the fragment instance across configuration changes. That does not help after process death. It would also keep references to the old activity's views and dialogs in the fields. The bundle approach is the normal route for a fragment and covers both cases.

Some edge cases need thought. onSaveInstanceState can in principle run when no view was ever created, so it returns early if rootView is null rather than reading a null tvKetQua. tvKetQua is a plain TextView, so its typed digits are not kept by the framework unless the layout freezes its text; saving them as a CharSequence makes a half-typed answer survive. txtThoiGian is reset from maxProcess / 1000 on restore so the clock does not show a stale layout value before the first tick.

If the pause lands between the last tick and onFinish, maxProcess holds a few hundred milliseconds. The resumed timer is then that short and finishes normally. The ad interstitial is its own activity, so if it appears shortly after the player restarts a round, the countdown now pauses behind it instead of eating playing time.

With the new lines, the earlier example goes as follows. A player with dung 5, sai 2 and about 25 seconds on the clock rotates the phone. The same price and kg reappear with the same picture and size, the counters read 5 and 2, and the countdown continues from about 25 seconds.

A player who leaves for a minute with 40 seconds left comes back to about 40 seconds rather than to an ended round. If they rotate while the result dialog for dung 6 is showing, the dialog reappears with result 2, and "market" is written only once.

Comments must follow the code. The class header describes one countdown per round, and the onTick and onFinish comments describe the old arithmetic and the inline mapping. The onCreateView comment promises the timer starts right after the first question. All of these need rewording.

Tests should pin down several things. A pause followed by a resume keeps maxProcess close to its value at pause. A finished round is not restarted by onResume. Restoring a bundle reproduces gia, kg, dapAn, the picture id and both counters. Restoring a finished round shows the dialog without a second cup update.

@@ -2,9 +2,12 @@
  * A timed mental-arithmetic game: each question shows a price per Kg and a weight, and the player
  * types their product on a digit keypad. The level argument sets how high prices go, newQuestion
  * draws a question and stores the expected answer in dapAn, and kiemTraDungSai scores the typed
- * text against it. chayThoiGian runs one countdown per round; when it ends, the dung count becomes
- * a 0–3 result that is stored when mode_save is "1" and shown in a dialog. That dialog's button
- * resets dung, sai and maxProcess and starts a new round. A banner ad, with a com.facebook.ads
+ * text against it. chayThoiGian runs the round's countdown from the time still left; it is stopped
+ * in onPause and started again in onResume, so time only runs while the game is on screen. When
+ * the round ends, the dung count becomes a 0–3 result that is stored when mode_save is "1" and
+ * shown in a dialog. That dialog's button resets dung, sai and maxProcess and starts a new round.
+ * The question, the score, the typed answer, the time left and a finished round's result are kept
+ * across recreation through onSaveInstanceState. A banner ad, with a com.facebook.ads
  * fallback, and an interstitial run beside the game.
  */
 package com.miritia.memorygames.fragment;
@@ -54,6 +57,24 @@
      */
     int gia = 1000, dung = 0, sai = 0, dapAn = 0, LEVER_GAME = 1, u = 0, v = 0, giaCaoNhat = 99, maxProcess = 70000, tongTime = maxProcess;
     float kg = 5f;
+    /**
+     * Round state beyond the counters: dangChoi is true while the countdown still has time to run,
+     * ketQuaVong holds the 0–3 result of a finished round (-1 while playing), hinhSanPham is the
+     * picture drawn for the current question, and choHienKetQua asks onResume to show a finished
+     * round's result again after the fragment has been recreated.
+     */
+    private boolean dangChoi = true, choHienKetQua = false;
+    private int ketQuaVong = -1, hinhSanPham = R.drawable.cho_ca_chua;
+    private static final String KEY_GIA = "market_gia";
+    private static final String KEY_KG = "market_kg";
+    private static final String KEY_DAP_AN = "market_dap_an";
+    private static final String KEY_HINH = "market_hinh";
+    private static final String KEY_DUNG = "market_dung";
+    private static final String KEY_SAI = "market_sai";
+    private static final String KEY_THOI_GIAN = "market_thoi_gian";
+    private static final String KEY_DANG_CHOI = "market_dang_choi";
+    private static final String KEY_KET_QUA = "market_ket_qua";
+    private static final String KEY_NHAP = "market_nhap";
     private CountDownTimer countDownTimer;
     DataHelper helper;
     private BeginSound beginSound;
@@ -146,11 +167,14 @@
         btOK.setOnClickListener(this);
         animationChay = AnimationUtils.loadAnimation(getActivity(), R.anim.chay_xuong);
         imSanPham = (ImageView) rootView.findViewById(R.id.imSanPham);
-        // The first question is drawn before the timer starts, so the round opens with a question
-        // on screen.
-        newQuestion();
-        // thoi gian tính giờ
-        chayThoiGian();
+        // A recreated fragment picks up the saved question, score and time; otherwise the round
+        // opens with a freshly drawn question. Either way the countdown (thoi gian tính giờ) is
+        // started in onResume, so it only runs once the game is on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAP_AN)) {
+            khoiPhucTrangThai(savedInstanceState);
+        } else {
+            newQuestion();
+        }
         try {
             // Ad setup sits in its own try block, so a failure there only prints a stack trace and
             // the game still runs.
@@ -181,6 +205,50 @@
         }
         return rootView;
     }
+
+    /**
+     * Puts back everything a recreated fragment needs to continue where it stopped: the question
+     * with its picture, both counters, the typed digits and the time left. No new question is
+     * drawn and the falling animation is not replayed.
+     */
+    private void khoiPhucTrangThai(Bundle state){
+        gia = state.getInt(KEY_GIA, gia);
+        kg = state.getFloat(KEY_KG, kg);
+        dapAn = state.getInt(KEY_DAP_AN, dapAn);
+        hinhSanPham = state.getInt(KEY_HINH, hinhSanPham);
+        dung = state.getInt(KEY_DUNG, 0);
+        sai = state.getInt(KEY_SAI, 0);
+        maxProcess = state.getInt(KEY_THOI_GIAN, tongTime);
+        dangChoi = state.getBoolean(KEY_DANG_CHOI, true);
+        ketQuaVong = state.getInt(KEY_KET_QUA, -1);
+        txtDung.setText(String.valueOf(dung));
+        txtSai.setText(String.valueOf(sai));
+        txtThoiGian.setText(""+(maxProcess / 1000));
+        CharSequence nhap = state.getCharSequence(KEY_NHAP);
+        tvKetQua.setText(nhap != null ? nhap : "");
+        hienThiCauHoi();
+        // A finished round's dialog went away with the old activity, so it is shown again once the
+        // fragment resumes. Its cup was already stored and no ad runs for it a second time.
+        choHienKetQua = !dangChoi && ketQuaVong >= 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        outState.putInt(KEY_GIA, gia);
+        outState.putFloat(KEY_KG, kg);
+        outState.putInt(KEY_DAP_AN, dapAn);
+        outState.putInt(KEY_HINH, hinhSanPham);
+        outState.putInt(KEY_DUNG, dung);
+        outState.putInt(KEY_SAI, sai);
+        outState.putInt(KEY_THOI_GIAN, maxProcess);
+        outState.putBoolean(KEY_DANG_CHOI, dangChoi);
+        outState.putInt(KEY_KET_QUA, ketQuaVong);
+        outState.putCharSequence(KEY_NHAP, tvKetQua.getText());
+    }
     /**
      * Called once during setup and again after each show attempt, so that a fresh interstitial is
      * loading for the next round's end.
@@ -209,54 +277,59 @@
         // The expected answer is rounded to an int, so 3500 at 2.4 Kg gives 8400 and 1300 at 1.3 Kg
         // gives 1690. The typed text must match this value's digits exactly.
         dapAn = Math.round(gia * kg);
+        hinhSanPham = chonHinh();
+        hienThiCauHoi();
+    }
+
+    /**
+     * Picks the picture for the current kg range: four pictures under 1, two in each other range.
+     * Each range draws nextInt of its picture count, so one picture is always chosen.
+     */
+    private int chonHinh(){
+        if(kg < 1){
+            int random2 = random.nextInt(4);
+            if(random2 == 0){
+                return R.drawable.cho_ca_chua;
+            }else if(random2 == 1){
+                return R.drawable.cho_nho;
+            }else if(random2 == 2){
+                return R.drawable.cho_tao2;
+            }
+            return R.drawable.cho_chuoi;
+        }else if(kg >= 1 & kg < 3){
+            return random.nextInt(2) == 0 ? R.drawable.cho_dua : R.drawable.cho_dua_hau2;
+        }else if(kg >= 3 & kg < 6){
+            return random.nextInt(2) == 0 ? R.drawable.cho_dua_hau : R.drawable.cho_tao;
+        }
+        return random.nextInt(2) == 0 ? R.drawable.cho_bi_ngo : R.drawable.cho_cam;
+    }
+
+    /**
+     * Shows the current question without drawing anything, so a restored question looks exactly
+     * as it did before.
+     */
+    private void hienThiCauHoi(){
         // Displays the float's own string form, for example "2.4Kg".
         tvKg.setText(kg+"Kg");
         txtGiaBan.setText("$"+gia+" / Kg");
-        // Sizes by weight: under 1 uses the small size with four pictures, 1 to under 3 uses
-        // paramsBT, 3 to under 6 uses paramsBT2, and 6 and up uses paramsBig. Each branch draws
-        // nextInt of its picture count, so one picture is always set.
+        // Sizes by weight: under 1 uses the small size, 1 to under 3 uses paramsBT, 3 to under 6
+        // uses paramsBT2, and 6 and up uses paramsBig.
         if(kg < 1){
             imSanPham.setLayoutParams(paramsSmall);
-            int random2 = random.nextInt(4);
-            if(random2 == 0){
-                imSanPham.setImageResource(R.drawable.cho_ca_chua);
-            }else if(random2 == 1){
-                imSanPham.setImageResource(R.drawable.cho_nho);
-            }else if(random2 == 2){
-                imSanPham.setImageResource(R.drawable.cho_tao2);
-            }else if(random2 == 3){
-                imSanPham.setImageResource(R.drawable.cho_chuoi);
-            }
         }else if(kg >= 1 & kg < 3){
             imSanPham.setLayoutParams(paramsBT);
-            int random2 = random.nextInt(2);
-            if(random2 == 0){
-                imSanPham.setImageResource(R.drawable.cho_dua);
-            }else if(random2 == 1){
-                imSanPham.setImageResource(R.drawable.cho_dua_hau2);
-            }
         }else if(kg >= 3 & kg < 6){
             imSanPham.setLayoutParams(paramsBT2);
-            int random2 = random.nextInt(2);
-            if(random2 == 0){
-                imSanPham.setImageResource(R.drawable.cho_dua_hau);
-            }else if(random2 == 1){
-                imSanPham.setImageResource(R.drawable.cho_tao);
-            }
         }else{
             imSanPham.setLayoutParams(paramsBig);
-            int random2 = random.nextInt(2);
-            if(random2 == 0){
-                imSanPham.setImageResource(R.drawable.cho_bi_ngo);
-            }else if(random2 == 1){
-                imSanPham.setImageResource(R.drawable.cho_cam);
-            }
-        }
+        }
+        imSanPham.setImageResource(hinhSanPham);
     }
 
     /**
      * Any earlier timer is cancelled first, so two countdowns never tick at once. The new timer
-     * runs for the current maxProcess and ticks every second.
+     * runs for the current maxProcess and ticks every second. It is called when a round starts and
+     * again from onResume, so after a pause the round goes on with the time it had left.
      */
     private void chayThoiGian(){
         if(countDownTimer != null){
@@ -265,59 +338,25 @@
         countDownTimer = new CountDownTimer(maxProcess,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Drops by one second per tick. The restart button sets it back to tongTime before
-                // calling chayThoiGian again; without that reset, the next round would start from
-                // the reduced value.
-                maxProcess = maxProcess - 1000;
+                // Tracks the time actually left, so a timer stopped in onPause can be started
+                // again from this point. The restart button sets it back to tongTime before a new
+                // round.
+                maxProcess = (int) millisUntilFinished;
                 txtThoiGian.setText(""+(int) (millisUntilFinished / 1000));
             }
             @Override
             public void onFinish() {
-                // Result mapping: dung of 0–1 gives 0, 2–4 gives 1, 5–7 gives 2 and 8 or more
-                // gives 3, so 6 correct answers give 2. The mode_save argument must be present,
-                // because equals is called on it. When it is "1", the same result is stored under
-                // "market" for this level.
-                int result;
+                // The round is over: no time is left and onResume must not restart it. The
+                // mode_save argument must be present, because equals is called on it. When it is
+                // "1" and the result is above 0, the result is stored under "market" for this level.
                 txtThoiGian.setText("0");
-                if(getArguments().getString("mode_save").equals("1")){
-                    if(dung>=2 & dung<=4){
-                        helper.updateCupByName("market", LEVER_GAME, 1);
-                        result = 1;
-                    }else if(dung>4 & dung<=7){
-                        helper.updateCupByName("market", LEVER_GAME, 2);
-                        result = 2;
-                    }else if(dung > 7){
-                        helper.updateCupByName("market", LEVER_GAME, 3);
-                        result = 3;
-                    }else {
-                        result = 0;
-                    }
-                }else {
-                    if(dung>=2 & dung<=4){
-                        result = 1;
-                    }else if(dung>4 & dung<=7){
-                        result = 2;
-                    }else if(dung > 7){
-                        result = 3;
-                    }else {
-                        result = 0;
-                    }
+                maxProcess = 0;
+                dangChoi = false;
+                ketQuaVong = tinhKetQua();
+                if(getArguments().getString("mode_save").equals("1") && ketQuaVong > 0){
+                    helper.updateCupByName("market", LEVER_GAME, ketQuaVong);
                 }
-                // The dialog's button starts a new round: it zeroes both counters and their text,
-                // draws a new question, and restarts the timer at full length.
-                dialogRate.showResult(result, txtCheDo.getText().toString(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogRate.cancelDialog();
-                        maxProcess = tongTime;
-                        dung = 0;
-                        txtDung.setText(""+dung);
-                        sai = 0;
-                        txtSai.setText(""+sai);
-                        newQuestion();
-                        chayThoiGian();
-                    }
-                });
+                hienKetQua();
                 // Draws 0–2, so the ad task runs whenever the draw is 1 or 2, about two round ends
                 // in three.
                 int resultId = random.nextInt(3);
@@ -326,6 +365,51 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Result mapping: dung of 0–1 gives 0, 2–4 gives 1, 5–7 gives 2 and 8 or more gives 3, so 6
+     * correct answers give 2.
+     */
+    private int tinhKetQua(){
+        if(dung>=2 & dung<=4){
+            return 1;
+        }else if(dung>4 & dung<=7){
+            return 2;
+        }else if(dung > 7){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows ketQuaVong in the result dialog. Used when a round ends and again when a recreated
+     * fragment resumes with a finished round; neither stores a cup here.
+     */
+    private void hienKetQua(){
+        dialogRate.showResult(ketQuaVong, txtCheDo.getText().toString(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogRate.cancelDialog();
+                batDauVongMoi();
+            }
+        });
+    }
+
+    /**
+     * Starts a new round: zeroes both counters and their text, draws a new question, and restarts
+     * the timer at full length.
+     */
+    private void batDauVongMoi(){
+        maxProcess = tongTime;
+        dung = 0;
+        txtDung.setText(""+dung);
+        sai = 0;
+        txtSai.setText(""+sai);
+        dangChoi = true;
+        ketQuaVong = -1;
+        newQuestion();
+        chayThoiGian();
     }
 
     /**
@@ -413,6 +497,12 @@
      */
     @Override
     public void onPause() {
+        // Stops the countdown while the game is off screen; maxProcess keeps the time left, and
+        // onResume starts a new timer from it.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -438,5 +528,13 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A running round continues with the time it had left, which also starts the first round.
+        // A finished round restored after recreation shows its result again instead.
+        if(dangChoi){
+            chayThoiGian();
+        }else if(choHienKetQua){
+            choHienKetQua = false;
+            hienKetQua();
+        }
     }
 }
